When the workout list or the menu entry list has no elements, the user gets no explanation. The workout list shows only its header, and the entry list shows nothing at all, so neither can be told apart from a list that failed to fill.

Callers should be able to supply their own composable content for these two lists, shown as a single item when there is nothing else to list. The workout header stays on top. Supplying such content for any other case should fail immediately with IllegalArgumentException. Callers that supply nothing must keep today's behaviour, including Java code that passes three arguments.

Two cases of LambdaDispatcher fill a lazy list from a collection. Case 3 adds a WorkoutListHeader item and then loops over state.workouts, adding one WorkoutListItem per workout. Case 6 casts captured1 to a list and passes it to scope.items, which makes one ListEntryRow per entry. Neither case looks at whether the collection is empty. An empty list is handled correctly in the technical sense, because nothing crashes, but the user sees a lone header in one case and a blank area in the other.

The caller cannot easily repair this from outside. The object is the whole content function of the list, so a caller that wants a message for the empty state has to swap the lazy list for something else or wrap the dispatcher in a second lambda that repeats the emptiness check. For the workouts that is worse, because the header is added inside case 3 and would have to be reproduced as well. The decision belongs where the items are registered.

What the message says, and how it looks, does not belong here. In these two cases this class only wires existing composables together and has no texts of its own, so I don't want to put a hard-coded string in it. I let the caller pass a composable instead. I give it the type that LazyListScope.item already expects, a composable with LazyItemScope as receiver, so the content can use fillParentMaxSize to centre itself in the viewport and can be passed to item without a wrapper.

The next question is how the content reaches the object. I could pack it into captured2 next to the click callback, but captured2 is cast to a function type in both cases, and existing callers pass the bare callback. A pair would break them or force a type check. A fourth constructor parameter, emptyContent, with null as its default is cleaner, and it is the only captured value whose type the compiler can check, since captured1 and captured2 are both Any?.

Compatibility matters because the class is used from several places. One Kotlin caller builds the object with case 6, a list and a selection callback, another uses case 2, and a Java class holds an instance as a predicate and only calls invoke. The default value covers Kotlin source calls. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument constructor in the bytecode. The supertype and the signature of invoke do not change.

With case 6 and an empty list, the present code calls scope.items with zero entries, and the lazy list ends up with 0 items. With emptyContent supplied, the new code registers that content first and then still calls scope.items with zero entries, so the list has exactly 1 item. With emptyContent left at null, addEmptyContent returns without touching the scope and the count stays at 0, as it is today.

With case 3 and no workouts, the present code gives 1 item, the header. Supplying content makes it 2, the header at index 0 and the content at index 1. With two workouts the result is 3 items before and after, whether or not content is supplied, because the branch depends only on workouts.isEmpty(). I read state.workouts once into a local value, so the check and the loop work on the same list. The header is still added before captured1 is cast, so a wrong captured value fails at the same point as before.

An option that only two of the cases understand is easy to pass to the wrong one. If it were ignored there, the caller would wait for a message that never appears and get no hint why. The class already answers a wrong argument type with ClassCastException, so failing loudly suits it. I check this in an init block with require, so the error is raised where the object is built and not later during layout. No existing call can trip the check, since none can supply the content yet.

Two points stay with the caller. An empty collection does not say whether loading has finished, so a screen that starts with an empty state should probably pass null until its data has arrived. Also, the case 6 caller appears to remember its dispatcher, so if it starts supplying content that captures changing values, those values have to be part of the remember keys, or the old content stays on screen. I see no reason to handle either inside this class.

A test should compose a lazy list with case 6 and an empty list, once with content and once without, and check that the content appears only in the first. For case 3 it should check that the header and the content are both shown when there are no workouts, and that the content is absent as soon as there is one workout. A plain unit test can pin down that case 2 with content throws IllegalArgumentException while the three-argument form of the same case is accepted.

@@ -6,7 +6,8 @@
  * navigation routes, listeners and options. Other cases start remote loads or build cleanup
  * objects. Each caseIndex fixes which casts apply, so passing other types throws
  * ClassCastException. Unit-returning cases act by side effect; the rest return a Boolean, a
- * WebView, a load result or an effect object.
+ * WebView, a load result or an effect object. The cases that fill a lazy list from a collection
+ * can also show content supplied by the caller when that collection is empty.
  */
 package app.stopwatch
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -64,8 +67,26 @@
 /**
  * captured1 and captured2 mean something different in each case. Any caseIndex outside 0..16,
  * negatives included, falls through to the else branch.
+ *
+ * emptyContent belongs to cases 3 and 6, which fill a lazy list from a collection. It is shown as
+ * one item when that collection has no elements. It runs in the LazyItemScope of that item, so it
+ * can size itself with fillParentMaxSize. When it is null, an empty collection adds no item.
+ * Passing it together with any other caseIndex throws IllegalArgumentException.
  */
-class LambdaDispatcher(val caseIndex: Int, val captured1: Any?, val captured2: Any?) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured1: Any?,
+    val captured2: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // no other case would ever show the content, so passing it there points to a wrong
+        // caseIndex.
+        require(emptyContent == null || caseIndex == 3 || caseIndex == 6) {
+            "caseIndex $caseIndex does not support emptyContent"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -104,10 +125,14 @@
             3 -> {
                 val scope = p1 as LazyListScope
                 // the header is always the first item, followed by one item per workout in the
-                // order of state.workouts.
+                // order of state.workouts. Without workouts, the empty content follows the header.
                 scope.item { WorkoutListHeader() }
                 val state = captured1 as WorkoutsUiState
-                for (workout in state.workouts as List<Workout>) {
+                val workouts = state.workouts as List<Workout>
+                if (workouts.isEmpty()) {
+                    addEmptyContent(scope)
+                }
+                for (workout in workouts) {
                     val onDeleteWorkout = captured2 as (Workout) -> Unit
                     scope.item { WorkoutListItem(state, workout, onDeleteWorkout) }
                 }
@@ -132,6 +157,10 @@
                 val scope = p1 as LazyListScope
                 val entries = captured1 as List<Any?>
                 val onEntryClick = captured2 as (Any?) -> Unit
+                // without entries, the empty content is the only item of the list.
+                if (entries.isEmpty()) {
+                    addEmptyContent(scope)
+                }
                 // each entry becomes one row, and all rows share the same click callback.
                 scope.items(entries) { entry -> ListEntryRow(entry, onEntryClick) }
                 Unit
@@ -222,4 +251,13 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent to the list as a single item. Does nothing when the caller supplied none,
+     * so the list then keeps only the items it already has.
+     */
+    private fun addEmptyContent(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(content = content)
+    }
 }
